Rotating the phone, or any other reason the screen is rebuilt, quietly undoes the user's choices. After watching the video that unlocks the second siren, a rotation locks it again, so the next tap brings the video dialog back. A game screen restored in the second siren mode loops the first siren when it resumes. The ad spacing also starts over. The unlock, the chosen siren and the ad pacing should survive recreation of the screen. The screen restored after rotation should behave exactly as it did before the rotation.

Today onCreate sets mVideoAD to true every time it runs, and mModeSerena, ads and countADS start from their field defaults: false, 1 and 1. That is fine on a cold start. But onCreate also runs when the activity is recreated after a configuration change, and in that case it deliberately keeps the restored screens: the start fragment is added only when savedInstanceState is null. So the restored fragments come back, but the activity state they depend on is reset underneath them.

Two parts of the activity read that state directly. First, onSelectedFragmentSelected with index 2 checks mVideoAD to decide between adding the video dialog and going straight to the game. So a user who already watched the Unity video sees the dialog again after a rotation. Second, takeBack chooses between SERENA1_SOUND_ID and SERENA2_SOUND_ID from mModeSerena. A restored game screen that was started in the second mode therefore resumes with the first siren looping. The counters ads and countADS are less visible, but resetting them changes which network showADS tries first and how soon the next ad may appear.

Here is an example. Suppose the user watched the video, picked the second siren, and the counters stand at ads 2 and countADS 2. Under the present code a rotation leaves mVideoAD true, mModeSerena false, ads 1 and countADS 1. The next takeBack(true) plays SERENA1_SOUND_ID. Under the new code the bundle holds false, true, 2 and 2, and onCreate reads them back. takeBack(true) then plays SERENA2_SOUND_ID, and index 2 on the selection screen goes through showGoogleADS("gameFragment") without the dialog.

The natural home for this is the instance-state bundle that onCreate already receives. I add an onSaveInstanceState override that writes the four values under private key constants and then calls super. In onCreate, where mVideoAD is set, I keep the plain assignment for a fresh start. When savedInstanceState is not null, I read the four values back, with defaults equal to today's starting values, so a bundle without the keys behaves as before. I considered SharedPreferences, which would make the unlock permanent across launches. But that changes what watching one video grants, and that is a product decision rather than a recreation fix. The bundle matches how the fragments themselves are restored.

I leave mNextFragment out. It only matters between an ad being shown and its close callback. Those listeners are registered on the old activity's ad objects, so restoring the name would not complete that navigation anyway. Restoring it would only suggest a guarantee that does not exist. I also do not call setLock on a restored SelectedFragment from onCreate. Its view probably does not exist yet at that point, and whether setLock tolerates that still has to be checked. The activity-level decision in onSelectedFragmentSelected is what the bundle fixes. The next move to the selection screen passes the restored mVideoAD through fragmentTransaction as before.

There are a few edge cases. If the activity is recreated while the Unity video is still playing, mVideoAD has already been set to false in onDialogSelected, so the saved value keeps the unlock. The getBoolean default for the video flag has to be true, not the Bundle default of false. Otherwise a missing key would unlock the siren for free. The ads and countADS defaults reuse the current field values, which are 1 at that point in onCreate.

The field comments on mModeSerena and mVideoAD, and on the ad counters, describe their lifetimes, so they should state that the values carry over into a recreated activity. Nothing else changes for callers. The public fields soundPool and volume, and the onBackPressed path that the tests use, are untouched.

A test should build the activity through Robolectric and select the second mode in a way that sets mModeSerena. The most direct route is index 2 on the selection callback with the video flag already cleared. The test then recreates the activity through the controller, calls takeBack(true), and checks on the sound pool's shadow that the sound played is SERENA2_SOUND_ID. A second case should confirm that a fresh launch still starts locked, with index 2 adding the "dialog_fragment".

@@ -47,7 +47,8 @@
     /**
      * mModeSerena picks which sound takeBack loops and is handed to GameFragment; mVideoAD stays
      * true until a Unity video is shown from the video dialog, and is handed to SelectedFragment
-     * as its lock.
+     * as its lock. Both are kept in the saved instance state, so a recreated activity carries
+     * them over instead of starting locked and in the first mode again.
      */
     private boolean mModeSerena, mVideoAD;
     /**
@@ -62,9 +63,17 @@
     private boolean isGoogleAds = true;
 
     /**
+     * Keys under which onSaveInstanceState stores the unlock, the siren mode and the ad counters.
+     */
+    private static final String STATE_VIDEO_AD = "state_video_ad";
+    private static final String STATE_MODE_SERENA = "state_mode_serena";
+    private static final String STATE_ADS = "state_ads";
+    private static final String STATE_COUNT_ADS = "state_count_ads";
+
+    /**
      * The parity of ads picks which network showADS tries first, and it grows only when that
      * preferred network shows. countADS counts navigations and other taps since the last ad; an ad
-     * is allowed only once it is above 1.
+     * is allowed only once it is above 1. Both counters survive recreation of the activity.
      */
     int ads = 1;
     int countADS = 1;
@@ -80,6 +89,14 @@
         // YES is tapped.
         UnityAds.initialize(this, getString(R.string.Unity_ID), null);
         mVideoAD = true;
+        // A recreated activity takes back the unlock, the siren mode and the ad spacing it had;
+        // missing keys fall back to the same values a fresh start uses.
+        if (savedInstanceState != null) {
+            mVideoAD = savedInstanceState.getBoolean(STATE_VIDEO_AD, true);
+            mModeSerena = savedInstanceState.getBoolean(STATE_MODE_SERENA, false);
+            ads = savedInstanceState.getInt(STATE_ADS, ads);
+            countADS = savedInstanceState.getInt(STATE_COUNT_ADS, countADS);
+        }
         MobileAds.initialize(getApplicationContext(), getString(R.string.AdMob_banner_bottom));
         final AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -265,6 +282,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate, so the restored screens keep the state they were shown with.
+        outState.putBoolean(STATE_VIDEO_AD, mVideoAD);
+        outState.putBoolean(STATE_MODE_SERENA, mModeSerena);
+        outState.putInt(STATE_ADS, ads);
+        outState.putInt(STATE_COUNT_ADS, countADS);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The pool and its loaded sounds go with the activity; a recreated one loads its own.
         soundPool.release();
